When parsing an ad, `parseAds` already looks up and checks the ad's `InLine` object. The media file and lyric helpers then ignore it, look `InLine` up again from the raw ad object, and dereference it without a check. They should work from the `InLine` object the caller has already checked, and parsing results must not change.

`parseAds` reads `adObj.optJSONObject("InLine")` and skips the ad with `notifyError()` when it is null. It then passes `adObj`, not `inLineObj`, to `parseMediaFiles` and `parseLyric`. Each helper repeats `root.optJSONObject("InLine")` and uses the result directly. They are only safe because of a check made somewhere else, and the comment in `parseLyric` has to say so. The duplicate lookup adds nothing, and it hides what each helper actually needs.

The simplest fix is to have both helpers take the `InLine` object as their parameter and drop their own lookup. `parseCompanionAds` keeps receiving `adObj`, because it reads `CompanionAds` from the ad object itself, not from `InLine`. I could add a null check inside each helper instead, but that would only handle the same case twice. The caller has the checked object, so passing it makes the dependency clear and removes code. Both helpers are private, and their only call sites are in `parseAds`, so no other code changes.

Behaviour stays the same because the object passed in is the one the helpers looked up before. For an ad such as `{"InLine":{"Lyric":"a.lrc","Creatives":[]}}`, the old path found `InLine` three times. It reported one error for the empty `Creatives`, set `mediaFile` to null, and built an LRC lyric with url "a.lrc". The new path does the same with a single lookup. An ad without `InLine` is still reported and skipped before either helper runs.

Three comments need updating: the `parseAds` comment that says each helper rereads `InLine` from the ad object, the `parseLyric` comment about `InLine` having to exist, and the `parseMediaFiles` comment that lists `InLine` as the first step of its path. A test should show that `mediaFile` and `lyric` are filled the same way from a well-formed ad. It should also show that an ad missing `InLine` still yields one `onError` and no entity.

@@ -371,11 +371,10 @@
     /**
      * 解析歌词广告
      */
-    private static AdLyricEntity parseLyric(JSONObject root)
+    private static AdLyricEntity parseLyric(JSONObject inLineObj)
             throws JSONException {
-        JSONObject inLineObj = root.optJSONObject("InLine");
         // The null fallback means a missing "Lyric" key gives null, and then no lyric entity is
-        // made; InLine must exist, which parseAds checks before calling.
+        // made; the caller passes the ad's InLine object, which parseAds has checked is present.
         String lyricUrlStr = inLineObj.optString("Lyric", null);
         if(lyricUrlStr == null){
             return null;
@@ -392,10 +391,9 @@
         return lyric;
     }
 
-    private static MediaFilesEntity parseMediaFiles(JSONObject root) throws JSONException {
-        // Only the first creative and its first media file are read: InLine, then Creatives[0],
-        // then MediaFiles[0].
-        JSONObject inLineObj = root.optJSONObject("InLine");
+    private static MediaFilesEntity parseMediaFiles(JSONObject inLineObj) throws JSONException {
+        // Only the first creative and its first media file are read from the given InLine object:
+        // Creatives[0], then MediaFiles[0].
         JSONArray creativesArray = inLineObj.optJSONArray("Creatives");
         if(creativesArray == null || creativesArray.length() == 0){
             // Each missing level in that path reports an error and returns null, so the ad ends up
@@ -517,9 +515,9 @@
             adEntity.expiresTime = expires * 1000;
             adEntity.error = inLineObj.optString("Error");
 
-            // Each helper reads from the ad object itself, not from inLineObj, and looks up
-            // "InLine" again on its own.
-            adEntity.mediaFile = parseMediaFiles(adObj);
+            // Media files and lyric are read from the InLine object checked above; companion ads
+            // are read from the ad object itself.
+            adEntity.mediaFile = parseMediaFiles(inLineObj);
             Map<String, AdImgEntity> companionAdsMap = parseCompanionAds(adObj);
             // A null map means the companion list was empty, so splash and songCover stay unset;
             // the keys "splash" and "songcover" come from AdSlotID.
@@ -527,7 +525,7 @@
                 adEntity.splash = companionAdsMap.get("splash");
                 adEntity.songCover = companionAdsMap.get("songcover");
             }
-            adEntity.lyric = parseLyric(adObj);
+            adEntity.lyric = parseLyric(inLineObj);
             adsList.add(adEntity);
         }
         return adsList;
